The add-team screen event can be logged for a sport tab the user has already left, if its team list or selected team was still loading. Quick switching back and forth can also log it twice. Analytics should only count tabs still selected when their data is ready.

logScreenEvent listens to selectedTabObservable, drops repeats with distinctUntilChanged, keeps only values equal to args.page, and then uses flatMap to wait for the list and the selected team. As the comment there says, that wait lasts until both sources have emitted. The filter sits before the flatMap, so a move to another tab never reaches it. flatMap also never cancels an inner stream, so a wait that has started always runs to its end.

Take a presenter whose page is tab A, with data still loading. For the sequence A, B, the present chain starts a wait on A, discards B, and logs A once the data arrives, although B is on screen. For A, B, A, distinctUntilChanged lets the second A through because B came between. Two waits are then pending, and both log when the data comes. With the new chain, A, B gives no event and A, B, A gives one.

I use switchMap and move the page check inside it, so that every tab change gets through and replaces the previous wait. Another page maps to Observable.empty(), which cancels the pending wait and logs nothing. Swapping flatMap for switchMap while leaving the filter in front would cure the duplicate but not the late event, because leaving the tab would still go unnoticed. A takeUntil on a second subscription to selectedTabObservable would depend on whether that observable replays its current value, which I would have to check first.

When the data is already there, each visit to the tab should still log once, as it does now. Cancelling a wait should not disturb the rendered list, since the view probably holds its own subscription to sharedViewModel. A test should hold back the list, emit A then B, release the list and expect no event. It should then repeat with A, B, A and expect exactly one. The header comment also needs to mention the wait for data.

@@ -3,7 +3,8 @@
  * state with the user's teams, keeps only entries of the tab's sport, and maps them to diff items.
  * That one stream feeds rendering, selection lookups and the screen analytics event. start
  * subscribes the view first, then sets up the event, which is logged when this tab becomes the
- * selected one. All subscriptions are added to compositeDisposable from BaseRxPresenter.
+ * selected one and its data is ready. Leaving the tab before that drops the event. All
+ * subscriptions are added to compositeDisposable from BaseRxPresenter.
  */
 package com.we.sports.features.myteam.addMyTeam.selectTeam
 
@@ -116,12 +117,15 @@
     }
 
     private fun logScreenEvent() {
-        // distinctUntilChanged with the filter makes the event fire each time the selected tab
-        // changes to this page. Repeated emissions of the same tab are ignored.
+        // The event fires once each time the selected tab changes to this page. Every tab change
+        // has to reach switchMap, so that leaving this page cancels an event that is still waiting
+        // for its data. Repeated emissions of the same tab are ignored.
         compositeDisposable += addMyTeamSharedDataManager.selectedTabObservable
             .distinctUntilChanged()
-            .filter { it == args.page }
-            .flatMap {
+            .switchMap {
+                if (it != args.page) {
+                    return@switchMap Observable.empty()
+                }
                 // take(1) captures the list and the selected team as they are at that moment. It
                 // waits until both sources have emitted.
                 Observables.combineLatest(
